The focus status line always shows the remaining time as minutes and seconds, and the minutes never roll over into hours. A long shared or local focus session therefore reads 60:00 at the one-hour mark and something like 125:00 for a two-hour block, which is hard to read at a glance. Screens that host long sessions should be able to ask for an hour-aware countdown, such as 1:02:05. Screens that build the status line the way they do today must keep the current mm:ss text exactly, and the sync line and the navigation destination must not change.

The status-line variant of this class (classId 1) builds its countdown in one place. It picks `remaining` from the shared room or from the local `FocusRuntimeState`, then calls `String.format("%02d:%02d", ...)` with `remaining / 60` and `remaining % 60`. The comment above that call already points out the limitation: minutes are not wrapped into hours, so 3600 gives 60:00. Nothing in the constructor or the fields lets a caller change that. Every status line gets the same two-field format, however long the session is.

This matters for what the line is for. It sits inside `AnimatedContent` and shows a title next to a live countdown. For a 25-minute pomodoro, mm:ss is right. For a two-hour shared study room it gives 120:00 and then 119:59. The reader has to divide by sixty in their head, and the label gets a digit wider than the layout was probably sized for.

I don't want to simply switch the format for everyone. Some screens may depend on the current text, for example a compact chip that expects exactly five characters, or tests that compare the label. So the new display becomes an option. The existing three-`MutableState` constructor keeps producing exactly today's output. A new four-argument constructor takes a boolean that turns on the hour-aware form. The old constructor delegates to the new one with `false`, so there is a single place that assigns the classId 1 fields.

That needs a new final field, `$showHours`, next to the other state fields. Because it is final, the classId 0 constructor must assign it too. It sets `false`, which has no effect there because the destination branch never reads it. I put the assignment right after `this.classId = 0;` so the field is clearly ignored for that variant. The one known caller builds the destination variant with `new SyncStatusContent(notesViewModel, navController, parcelableSnapshotMutableState)`. That constructor keeps its signature and its behaviour, so the call compiles and renders the same account route as before.

Overload resolution stays unambiguous. The old three-argument constructors differ in their first parameter types (`MutableState` versus `NotesViewModel`), and the new one has four parameters, so no existing call can start matching a different constructor.

I move the formatting out of the large `h` method into a small static helper, `formatRemaining(int, boolean)`, placed at the end of the class. Both the shared and non-shared paths already funnel into the single `remainingLabel` line, so one helper covers both modes without repeating the hour logic. It also gives a test something to call directly, without composing anything. When the flag is off, the helper returns the exact expression used today: the same `"%02d:%02d"` pattern, the same `Arrays.copyOf` wrapping and the same arguments. The old path therefore can't drift.

When the flag is on and the value is at least 3600, the helper formats `remaining / 3600` with `%d` and then the minutes within the hour and the seconds, each padded with `%02d`. I leave the hours unpadded on purpose. 1:02:05 reads naturally, and a leading zero there would only make the label wider. I use `%d` rather than a fixed width so that sessions of ten hours or more still format correctly, for example 36000 gives 10:00:00.

Some examples. With 125 seconds, both the current code and the new code give 02:05 with either flag, because 125 is below 3600. With 3725 seconds, the current code gives 62:05. The new code gives 62:05 when `$showHours` is false and 1:02:05 when it is true: 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. At exactly 3600 the old form stays 60:00 and the hour form becomes 1:00:00. At 3599 both give 59:59, so the switch happens exactly at the hour.

Negative values are a case I am deliberately not touching. Today, -5 gives 0 from the division and -5 from the remainder, so the label reads 00:-5. The hour branch only fires for `remaining >= 3600`, so a negative value with the flag on falls through to the unchanged mm:ss path and prints what it prints now. Clamping would be a separate decision about what an overrun timer should show, and it would change output for existing callers, so it stays out of this option.

The null-room case also keeps working. In shared mode a null `SharedFocusRoom` makes `remaining` 0, and 0 is below 3600 in either mode, so the comment saying the label then shows 00:00 stays true and needs no change.

Locale behaviour stays as it is. The current call uses `String.format` without an explicit locale, so the device's default digits and formatting apply. The new hour pattern uses the same overload, so both forms render digits the same way on the same device. Mixing a fixed locale into only one branch would produce inconsistent digits between a 59:59 label and the 1:00:00 label right after it.

Several comments become false or incomplete and need updating. The class header describes the line as a title and an mm:ss countdown, so it now needs to mention the optional hour form. The comment above the format call claims minutes are never wrapped into hours; that is now only true when the option is off. The worked example before the label concatenation is still correct for 90 seconds, and I extend it with an hour-aware example so the two forms sit side by side where the label is assembled. The constructor javadoc also says which constructor keeps mm:ss. Nothing else in `h` changes: the prefix, the title lookup, the sync branch and the `o5.b` calls keep their arguments.

A test should call `formatRemaining` directly and pin down the following. 125 gives 02:05 with both flags. 3599 gives 59:59 with both. 3600 gives 60:00 off and 1:00:00 on. 3725 gives 62:05 off and 1:02:05 on. 36000 gives 10:00:00 on. A negative value such as -5 gives the same string with either flag. A composition-level check could also confirm that a status line built with the old three-state constructor still shows the exact label it shows now for a session longer than an hour.

@@ -5,7 +5,8 @@
  * to AccountScreens.accountRoute. With three states it renders one line of text for the mode
  * String that AnimatedContent hands in: sync counts from a SyncStatus for "sync", otherwise a
  * title and an mm:ss countdown taken from a SharedFocusRoom for "shared" or from a
- * FocusRuntimeState for any other mode.
+ * FocusRuntimeState for any other mode. The countdown stays in mm:ss unless the status-line variant
+ * was built with hours enabled, in which case an hour or more is shown as h:mm:ss.
  */
 package app.navigation;
 
@@ -47,16 +48,32 @@
     public final Object $viewModelOrTimerState;
     // the nav controller for classId 0, the sync state for classId 1
     public final Object $navControllerOrSyncState;
-
-    /**
-     * Builds the status-line variant; the timer and sync states go into the Object fields and are
-     * cast back to MutableState on each call.
+    /**
+     * For classId 1, whether a countdown of an hour or more is shown as h:mm:ss; when false the
+     * minutes keep counting past 60. Always false for classId 0, which does not read it.
+     */
+    public final boolean $showHours;
+
+    /**
+     * Builds the status-line variant with the countdown always in mm:ss; the timer and sync states
+     * go into the Object fields and are cast back to MutableState on each call.
      */
     public SyncStatusContent(MutableState $roomState, MutableState $timerState, MutableState $syncState) {
+        this($roomState, $timerState, $syncState, false);
+    }
+
+    /**
+     * Builds the status-line variant; when $showHours is true, a countdown of an hour or more is
+     * shown as h:mm:ss instead of running past 60 minutes. The timer and sync states go into the
+     * Object fields and are cast back to MutableState on each call.
+     */
+    public SyncStatusContent(MutableState $roomState, MutableState $timerState, MutableState $syncState,
+            boolean $showHours) {
         this.classId = 1;
         this.$state = $roomState;
         this.$viewModelOrTimerState = $timerState;
         this.$navControllerOrSyncState = $syncState;
+        this.$showHours = $showHours;
     }
 
     /**
@@ -64,6 +81,8 @@
      */
     public SyncStatusContent(NotesViewModel $viewModel, NavHostController $navController, MutableState $state) {
         this.classId = 0;
+        // The destination variant never shows a countdown.
+        this.$showHours = false;
         this.$viewModelOrTimerState = $viewModel;
         this.$navControllerOrSyncState = $navController;
         this.$state = $state;
@@ -160,9 +179,9 @@
             } else {
                 remaining = ((FocusRuntimeState) timerState.getValue()).remainingSeconds;
             }
-            // Minutes and seconds, each padded to two digits: 125 gives 02:05, and minutes are not
-            // wrapped into hours, so 3600 gives 60:00.
-            final String remainingLabel = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)}, 2));
+            // Minutes and seconds, each padded to two digits: 125 gives 02:05. Without $showHours
+            // minutes are not wrapped into hours, so 3600 gives 60:00; with it 3600 gives 1:00:00.
+            final String remainingLabel = formatRemaining(remaining, this.$showHours);
             // Only shared mode gets a fixed prefix literal; other modes start directly with the
             // title.
             final String prefix = mode.equals("shared") ? "\u0645\u0639\u0627\u064b \ud83d\udc9b  " : "";
@@ -179,7 +198,8 @@
                 str = ((FocusRuntimeState) timerState.getValue()).title;
             }
             // Example: a non-shared mode with title Read and 90 seconds remaining gives Read, two
-            // spaces, then 01:30.
+            // spaces, then 01:30. With 3725 seconds it ends in 62:05, or in 1:02:05 when
+            // $showHours is set.
             String label = prefix + str + "  " + remainingLabel;
             long color = n0.u_2.c;
             J_2 textStyle = ((V5) composer2.k(W5.a)).n;
@@ -190,4 +210,18 @@
         }
         return O2.o_2.a;
     }
+
+    /**
+     * Formats a countdown for the status line. Without showHours, or below an hour, this is minutes
+     * and seconds padded to two digits each, exactly as before. With showHours, a value of 3600 or
+     * more becomes hours (unpadded), minutes and seconds: 3725 gives 1:02:05 and 36000 gives
+     * 10:00:00, while 3599 still gives 59:59.
+     */
+    static String formatRemaining(int remaining, boolean showHours) {
+        if (showHours && remaining >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 3600),
+                    Integer.valueOf((remaining % 3600) / 60), Integer.valueOf(remaining % 60)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)}, 2));
+    }
 }
